The DES key is derived from the key string using whatever default charset the runtime has, while all text handling uses UTF-8. A key with non-ASCII characters can therefore produce different DES keys on different platforms. Key derivation should always use UTF-8 in both encryption and decryption.

In both encryptBytes and decryptBytes the key bytes come from this.desKey.getBytes(), which uses the platform default charset. The plaintext and the Base64 text go through charsetName, which is UTF-8. The comment in encryptBytes already admits this mismatch. The result is that the DESKeySpec, built from the first 8 bytes, depends on the machine. Text encrypted where the default is one charset may not decrypt where it is another, even with the same key string. On Android the default is UTF-8, so the class works there by accident.

The fix is to use this.desKey.getBytes(charsetName) in both methods, so the key follows the same charset rule as everything else in the class. Both methods have to change together, or a round trip would use two different keys. I could pull the key construction into a shared helper, since the two blocks are duplicates. But the defect is only the charset choice, so I keep the change to the two calls and their comments. The String overload of getBytes throws UnsupportedEncodingException. The surrounding catch (Exception e) already catches it and rethrows it through sneakyThrow, so the public signatures stay the same.

Example: take the key "café1234". Under ISO-8859-1 the é is one byte, so the spec uses "café1234". Under UTF-8 it is the two bytes C3 A9, so the spec uses "caf" followed by C3 A9 and "123". These are different DES keys. Today the key depends on the JVM. With the change it is always the UTF-8 form. For ASCII keys nothing changes on any platform. That covers the MD5 hex string and the concatenated hash keys used elsewhere in the program. On Android, where the default is already UTF-8, existing ciphertexts still decrypt.

The rule about length stays. DESKeySpec still needs at least 8 bytes, and the updated comment keeps that warning. With UTF-8, a short key containing multibyte characters can still reach 8 bytes; for example, "éééé" gives 8 bytes. A test should round-trip a non-ASCII key through encrypt and decrypt. It should also check that encryptBytes matches a cipher built directly from the key's UTF-8 bytes.

@@ -51,10 +51,10 @@
 		try {
 			// 创建一个密匙工厂，然后用它把DESKeySpec转换成一个SecretKey对象
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			// These bytes use the platform default charset, not charsetName. DESKeySpec reads the
-			// first 8 bytes and throws InvalidKeyException if fewer exist, so a 5-character ASCII
-			// key fails here.
-			byte[] keyBytes = this.desKey.getBytes();
+			// The key bytes use charsetName like the content, so the derived key does not depend
+			// on the platform default charset. DESKeySpec reads the first 8 bytes and throws
+			// InvalidKeyException if fewer exist, so a 5-character ASCII key fails here.
+			byte[] keyBytes = this.desKey.getBytes(charsetName);
 			DESKeySpec deskeySpec = new DESKeySpec(keyBytes);
             SecretKey srcKey = keyFactory.generateSecret(deskeySpec);
 	        
@@ -94,7 +94,8 @@
 		try {
 			// 创建一个密匙工厂，然后用它把DESKeySpec转换成一个SecretKey对象
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			byte[] keyBytes = this.desKey.getBytes();
+			// Must match encryptBytes exactly, so the key bytes also use charsetName.
+			byte[] keyBytes = this.desKey.getBytes(charsetName);
 			DESKeySpec deskeySpec = new DESKeySpec(keyBytes);
             SecretKey srcKey = keyFactory.generateSecret(deskeySpec);
 
